The protein quiz keeps its questions, answer rows and correct-answer numbers in three separate arrays that only line up by convention. If one falls out of step, for example a row with four answers, a missing number or a number of 6, nothing notices until a quiz screen throws or marks an answer wrongly partway through. Callers must also translate the one-based answer number into a column themselves. The quiz should refuse to start with an inconsistent answer key, saying which question is at fault. It should also be able to report the correct answer and grade a pick itself.

The class serves a fixed quiz from three parallel arrays: proqu holds the question texts, mchoices holds one row of answer texts per question, and numcorect holds the correct answer for each question, counted from one. The getters index straight into these arrays. getChoice through getChoice4 read columns 0 to 4 of a row, getNumber hands back the boxed one-based value untouched, and getproLength reports only proqu.length. The constructor is empty, because the field initializers do all the setup.

The comments already name the weak spot. The three arrays must stay the same length and in the same order. Every row must have exactly five entries, and every number must lie between 1 and 5. None of this is enforced. If someone adds a question to proqu and forgets the matching row or number, getproLength still reports the longer count. A caller looping up to that count then hits ArrayIndexOutOfBoundsException on the last question, in the middle of a quiz rather than when the quiz loads. A row with four answers fails the same way, and only when getChoice4 is reached for that question. A number of 0 or 6 is worse, because nothing throws at all. The caller turns it into a column, gets either an out-of-range index or an answer that can never match, and the player is marked wrong for every choice.

The second gap is how the answer is used. getNumber is one-based, the columns are zero-based, and the comment on getNumber tells the caller to subtract one. Every screen that grades an answer has to redo that arithmetic and then pick the matching getChoice getter to show the right text. That is exactly the kind of off-by-one that goes wrong quietly, and it has to be solved again for every language variant that follows this pattern.

I want construction to check the answer key once and fail loudly, naming the question at fault. I also want the class to answer the grading questions itself. Those are the zero-based correct column, the correct answer text, all five texts at once, and whether a given pick is right. Both halves serve one purpose: a caller can trust and use the answer key without redoing the bookkeeping the arrays leave to it.

The check goes in a private method called from the constructor. By the time the constructor body runs, the field initializers have filled all three arrays, so the check sees the final data. It first compares mchoices.length and numcorect.length with proqu.length and throws IllegalStateException with both counts in the message when they differ. It then walks every index. It rejects a row that is null or whose length is not five, and a number that is null, below 1 or above 5. IllegalStateException fits because nothing the caller passed is wrong. The object's own data is broken, and the failure should surface the first time a quiz is created, not on question 29.

I give the five a name, a private static final CHOICE_COUNT, so the row check, the range check and the messages all use one value instead of a bare 5 in four places. I leave the five getChoice getters with their literal columns. They are the existing public surface, and their meaning is fixed by their names.

For the answer helpers, getCorrectIndex returns numcorect[x] - 1, so it can be compared directly with the column a getter reads. getCorrectChoice returns mchoices[x][getCorrectIndex(x)], which is the text the player should see as the right answer. getChoices returns a clone of the row, so a caller that shuffles or edits the array for display cannot damage the shared quiz content. isCorrect takes a pick counted from one, like getNumber, and compares it with numcorect[x]. The Integer unboxes for the comparison, and the constructor has already ruled out null. A pick outside 1 to 5 simply compares unequal and gives false, so a stray value from the UI is graded wrong rather than crashing. An index x outside the questions still throws ArrayIndexOutOfBoundsException, the same as every existing getter, and the class comment keeps saying so.

Here are two examples with the present data. For x = 12 the stored number is 3. Today a caller gets 3 from getNumber, has to know to subtract one, and has to know that column 2 belongs to getChoice2, which returns "20%". With the helpers, getCorrectIndex(12) is 2, getCorrectChoice(12) is "20%", isCorrect(12, 3) is true and isCorrect(12, 2) is false. For x = 0 the number is 5, so getCorrectIndex(0) is 4 and getCorrectChoice(0) is "alle folgenden", the same text getChoice4(0) returns.

Now take broken data. Suppose numcorect gained a 6 at some index. Today the object constructs fine, getNumber returns 6, and any caller that subtracts one and indexes the row throws on column 5. With the check, the constructor throws IllegalStateException saying that question has correct answer 6 and that 1 to 5 was expected. Suppose proqu had 31 entries while the other two arrays kept 30. Today getproLength would report 31 and the last question would throw. With the check, construction fails with a message giving both lengths.

I considered rewriting the data as one table of question objects, each holding its own text, five answers and number. That would make misalignment impossible by construction. But it means restating all thirty entries by hand, with a real risk of transcription mistakes in long German strings, and the public getters would still have to look the same. The check gives most of the safety without touching a single content string. I also rejected having getproLength return the smallest of the three lengths. That would hide the mismatch, silently dropping questions instead of reporting that the key is broken.

There is one limit the check cannot cover. It proves that the arrays match in shape and that every number is in range, but it cannot tell whether row x really belongs to question x. A swap of two rows with the same shape passes. The comment on proqu should say that plainly, while the comments on mchoices, numcorect and getproLength can now state that their conditions are enforced. The comment on getNumber should point at the zero-based helper, and the class header needs to mention both the check and the new lookups. Otherwise those comments become false.

For callers nothing changes for valid data. All thirty current rows have five entries, and numcorect has thirty values, all between 1 and 5, so the constructor still succeeds. Every existing getter returns what it returns today. The only new behaviour a caller could see is that a future inconsistent edit makes construction throw instead of failing later. The other language variants likely follow the same pattern and may want the same treatment, but that lies outside this class.

A test should construct the quiz and expect no exception, and expect getproLength to be 30. For every x, getCorrectChoice(x) should equal the getter named by getNumber(x), and getCorrectIndex(x) should equal getNumber(x) - 1. getChoices(x) should have length 5, and changing the returned array must not change getChoice(x). isCorrect(x, getNumber(x)) should be true, while picks of 0 and 6 give false. The failure paths can be covered by a test subclass or a reflection tweak that corrupts one array and checks for IllegalStateException.

@@ -6,15 +6,26 @@
  * Nothing writes to the arrays after construction, so every instance serves the same content. All
  * three arrays hold 30 entries, and any index outside 0 to 29 makes the getters throw
  * ArrayIndexOutOfBoundsException.
+ *
+ * Construction checks that the three arrays line up, with equal lengths, five answers per row and
+ * every correct answer between 1 and 5, and throws IllegalStateException naming the faulty question
+ * otherwise. Besides the per-column getters, a caller can ask for the correct answer text, its
+ * zero-based column, all five answer texts at once, or whether a picked answer is right.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsDe;
 
 public class prolibDe {
 
     /**
+     * Number of answer texts every question offers, matching getChoice through getChoice4.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * Question texts, where position x lines up with row x of mchoices and entry x of numcorect.
      * Adding, removing or reordering a question means doing the same at the same position in both
-     * other arrays, or answers and correct positions will belong to the wrong question.
+     * other arrays, or answers and correct positions will belong to the wrong question. The
+     * constructor rejects arrays of different lengths, but it cannot detect two rows swapped.
      */
     private String proqu[] = {
             "Protein sind",
@@ -51,7 +62,7 @@
 
     /**
      * One row of exactly five answer texts per question. The five getChoice getters read columns 0
-     * to 4, so a row with fewer entries would make the higher getters throw.
+     * to 4, so the constructor rejects any row that does not hold exactly five entries.
      */
     private String mchoices[][] = {
             {"Moleküle", "bestehend aus Polypeptid", "Sequenz der Aminogruppe", "Stoffwechsel regulieren", "alle folgenden"},
@@ -95,21 +106,22 @@
     /**
      * Correct answer per question, with every entry between 1 and 5, counting the five choices
      * from one while the getters index columns from zero. For x = 12, the value 3 picks the third
-     * text of row 12, "20%", which getChoice2 returns from column 2.
+     * text of row 12, "20%", which getChoice2 returns from column 2. The constructor rejects an
+     * entry that is missing or outside 1 to 5.
      */
     private Integer numcorect[] = {5, 3, 5, 5, 2, 4, 2, 4, 5, 2, 3, 2, 3, 3, 1, 2, 4, 1, 2, 4, 1, 4, 3, 5, 1, 2, 3, 1, 4, 5};
 
     /**
-     * Nothing to set up here, because the field initializers fill the arrays when the object is
-     * created.
+     * The field initializers fill the arrays when the object is created; the constructor then
+     * checks that they line up and throws IllegalStateException when they do not.
      */
     public prolibDe(){
-
-    }
-
-    /**
-     * Reports only the question array's length, so callers rely on the other two arrays being kept
-     * the same length. With all three at 30 entries this returns 30.
+        checkConsistency();
+    }
+
+    /**
+     * Reports only the question array's length; the constructor guarantees the other two arrays
+     * have the same length. With all three at 30 entries this returns 30.
      */
     public int getproLength(){
         return proqu.length;
@@ -145,12 +157,70 @@
 
     /**
      * Returns the stored boxed value unchanged, without converting it to a zero-based column
-     * index, so a caller comparing it with a column must subtract one.
+     * index, so a caller comparing it with a column must subtract one or use getCorrectIndex.
      */
     public Integer getNumber(int x){
         return numcorect[x];
     }
 
+    /**
+     * Returns the zero-based column of the correct answer, one less than getNumber, so it can be
+     * compared directly with the column a getChoice getter reads.
+     */
+    public int getCorrectIndex(int x){
+        return numcorect[x] - 1;
+    }
+
+    /**
+     * Returns the text of the correct answer, the same string the getChoice getter named by
+     * getNumber returns. For x = 12 this is "20%".
+     */
+    public String getCorrectChoice(int x){
+        return mchoices[x][getCorrectIndex(x)];
+    }
+
+    /**
+     * Returns a copy of all five answer texts in column order, so a caller may shuffle or change
+     * the returned array without affecting the quiz.
+     */
+    public String[] getChoices(int x){
+        return mchoices[x].clone();
+    }
+
+    /**
+     * Tells whether a picked answer, counted from one like getNumber, is the correct one. A pick
+     * outside 1 to 5 is simply graded wrong rather than treated as an error.
+     */
+    public boolean isCorrect(int x, int choice){
+        return numcorect[x] == choice;
+    }
+
+    /**
+     * Verifies that the three arrays describe the same questions in shape: equal lengths, exactly
+     * five answers per row and a correct answer between 1 and 5 for every question.
+     */
+    private void checkConsistency(){
+        if (mchoices.length != proqu.length) {
+            throw new IllegalStateException("mchoices has " + mchoices.length
+                    + " rows but proqu has " + proqu.length + " questions");
+        }
+        if (numcorect.length != proqu.length) {
+            throw new IllegalStateException("numcorect has " + numcorect.length
+                    + " entries but proqu has " + proqu.length + " questions");
+        }
+        for (int x = 0; x < proqu.length; x++) {
+            if (mchoices[x] == null || mchoices[x].length != CHOICE_COUNT) {
+                throw new IllegalStateException("question " + x + " does not have "
+                        + CHOICE_COUNT + " choices");
+            }
+            Integer number = numcorect[x];
+            if (number == null || number < 1 || number > CHOICE_COUNT) {
+                throw new IllegalStateException("question " + x + " has correct answer "
+                        + number + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
 
 
 }
